A tutor with several mentees whose books are coming due gets a separate DingDing reminder for each one, and because the reminders are logged under the tutor's number, one mentee's reminder can probably suppress another's. Send each tutor one reminder per run instead, covering all their mentees and showing whose books are whose. Numbers that differ only in surrounding blanks count as the same tutor and are recorded without the blanks. A tutor with one mentee must get today's text unchanged. A loan whose reader record is missing should be skipped with the usual warning, not stop the run.

The loop in doJob runs once per reader. Each pass looks up the reader, takes rdPostCode as the tutor number, builds a log record for that tutor, and posts a request holding that single reader's books. The recipient is the tutor, but the unit of work is the mentee. Nothing brings together two readers who share a tutor, so a tutor with five mentees gets up to five messages in one run.

The duplicate check makes this more than a nuisance. The record passed to filterBookOverdueReminder is created from the tutor number and the notices, and carries no reader id that I can find in the call. I expect the lookup compares the tutor number, the type and perhaps the remark with the titles. If it uses the titles, two mentees who borrowed the same book produce equal records and the second reminder is dropped. If it ignores them, every mentee after the first is dropped. Which one applies has to be checked in the service, but both come from the same mismatch between who is addressed and what is counted.

One alternative is to put the reader id into the record so that each mentee's reminder is distinct. That would cure the suppression but change what the stored record means, and the tutor would still receive a string of messages. Another is to put several requests into reqMsgList and post them together, since the API already takes an array. That saves calls, yet the tutor still sees one message per mentee, and a single response code would have to stand for several records. Grouping by tutor fixes the cause, and one record still matches one call.

So I keep the grouping by reader and add a second level on top of it, from tutor number to reader id to notices. The loop then walks tutors. The flattened notices of all mentees go into the existing record builder, and the nested map goes to the message builder, which needs to know whose books are whose. The posting code and its failure handling stay as they are, because they only deal with one request and one record.

Ordering matters more than it does now. If the remark takes part in the duplicate check, the merged titles have to come out in the same order on every run of the day, or the tutor is reminded again for nothing. The plain groupingBy makes no promise about key order, so I use a TreeMap for readers and for tutors. Within one reader the order is still whatever the query returns, as it is today.

Take Li with two loans and tutor T01, and Wang with one loan and the same tutor stored as T01 followed by a blank. Under the present lines there are two passes and two messages to T01, one saying 以下 2 册 and the other 以下 1 册. Under the new lines there is one pass and one message, which opens with 您的导生 Li、Wang and 以下 3 册, and in English names Li, Wang and 3 item(s). The books then follow in two groups, headed 导生：Li，共 2 册 and 导生：Wang，共 1 册, with an English heading under each. This assumes Li's reader id sorts first.

The blank in that example is why I group on the trimmed number. The message builder already trims the record's number before setting studentNo, so both spellings reach the same person today. Grouping on the raw value would leave that tutor with two messages. The consequence is that the log record now holds the trimmed number too, which differs from today only where the reader record carries blanks. I keep the isBlank test ahead of the trim, so the same readers as before are treated as having no tutor.

Now take a tutor with a single mentee, Li, with two loans. The joined names are just Li, the total is 2, and the headings are left out because they only appear when there is more than one mentee. The text is therefore character for character what goes out today. I prefer that to a uniform layout with a heading every time, since for one mentee the opening sentence already says whose books these are.

Resolving tutors up front has a side effect I don't want. Today a reader lookup that returns null fails on getRdPostCode in the middle of the loop, after some reminders have already gone out. With the lookups moved ahead of the loop, the same bad row would stop the run before anyone is reminded. I treat a missing reader like one without a tutor number, so it gets the existing warning and is passed over. The message builder then only receives readers that were found a moment earlier.

The message builder is public and takes a list, a record and a reader id. I leave that signature in place and have it delegate to the new form with a one-entry map, so any caller gets the same text as before. I use Collections.singletonMap there because it accepts whatever key it is handed, whereas a TreeMap would refuse a null one. Reader names are kept in a LinkedHashMap so that they are listed in the same order as the sections below them.

The per-book lines don't change in content or order. They move into a small helper that appends one mentee's notices to the buffer, so the outer loop can put a heading between mentees without nesting the long block one level deeper. Each reader is still fetched twice for a sent message, once to find the tutor and once for the name. I leave that alone, because passing reader objects around would widen this change for no gain to the tutor.

There are costs to accept. If the lookup does compare titles, a mentee returning one book during the day changes the merged remark, and the tutor gets a fresh reminder covering all the mentees instead of just that one. On the day this goes live, a tutor with several mentees who was already reminded may also be reminded once more, since the merged record won't match the earlier ones. A failed call now concerns all of a tutor's mentees at once, though it is still recorded as one failure for one send.

The remark also grows with the number of books, because it now covers every mentee of the tutor. The width of the column behind it still has to be checked before release. If an insert were rejected after the message had been posted, there would be no record to hold back the next run, and the tutor would be reminded again.

A test should stub the reader lookup and the notice query and capture what is sent. It should pin one request and one record for two readers sharing a tutor, including the case where one number has a trailing blank, with the total count and both headings in the text. It should check that two tutors still get a message each, and that a single mentee's text equals today's exactly, through both forms of the builder. It should also cover a missing reader next to a valid one, where the valid tutor is still reminded, and feed the readers in two different orders to confirm that the merged remark is identical.

@@ -1,10 +1,11 @@
 /*
- * Scheduled job that finds loans due in a configured number of days and groups them by reader. For
- * each reader it sends one DingDing message to the tutor number held in that reader's record. Per
- * reader, it builds a log record and skips the reader when a matching record already exists for
- * today. Otherwise it formats a bilingual message, posts it through the shared Yungu API client,
- * and stores the record, marking it as failed when the call fails. The client is initialized once
- * before the loop, and one request list is reused and emptied for every reader.
+ * Scheduled job that finds loans due in a configured number of days and groups them by reader, then
+ * by the tutor number held in each reader's record. Each tutor is sent one DingDing message that
+ * covers all of their mentees. Per tutor, it builds a log record and skips the tutor when a matching
+ * record already exists for today. Otherwise it formats a bilingual message, posts it through the
+ * shared Yungu API client, and stores the record, marking it as failed when the call fails. The
+ * client is initialized once before the loop, and one request list is reused and emptied for every
+ * tutor.
  */
 package com.bravetor.opac.quartz;
 
@@ -39,10 +40,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -87,7 +91,8 @@
     public CacheManager cacheManager;
     /**
      * Supplies each reader's rdPostCode, used as the tutor number, and the reader's name. A sent
-     * message fetches the same reader twice, once in doJob and once in splicePersonalDingDingMsg.
+     * message fetches each reader it covers twice, once in groupByTutor and once in
+     * splicePersonalDingDingMsg.
      */
     @Autowired
     public ReaderService readerService;
@@ -148,9 +153,12 @@
             throw new SendMsgException(400, "没有即将到期的图书数据", null);
         }
 
-        //到期图书按读者id 分组
+        //到期图书按读者id 分组，用 TreeMap 固定读者顺序，保证当天每次执行生成的推送记录题名顺序一致
         Map<String, List<PublicNotice>> beforedueMapByRdid = beforedueList.stream().collect(
-                Collectors.groupingBy(PublicNotice::getRdid));
+                Collectors.groupingBy(PublicNotice::getRdid, TreeMap::new, Collectors.toList()));
+
+        //再按导师编号分组：导师编号 -> (读者id -> 该读者即将到期的图书)
+        Map<String, Map<String, List<PublicNotice>>> beforedueMapByTutor = groupByTutor(beforedueMapByRdid);
 
         // api接口调用请求参数
         List<YunguApiReq> reqMsgList = new ArrayList<>();
@@ -158,35 +166,31 @@
         // The singleton client is initialized with default builder params once per run, before any
         // tuChuangDingpushSyncMode call in the loop.
         HttpApiClientyungu_service.getInstance().init(new HttpClientBuilderParams());
-        for (Map.Entry<String, List<PublicNotice>> entry : beforedueMapByRdid.entrySet()) {
-            // The list is shared across readers and emptied here, so each API call sends a JSON
-            // array holding only this reader's request.
+        for (Map.Entry<String, Map<String, List<PublicNotice>>> entry : beforedueMapByTutor.entrySet()) {
+            // The list is shared across tutors and emptied here, so each API call sends a JSON
+            // array holding only this tutor's request.
             reqMsgList.clear();
 
-            String rdid = entry.getKey();
-
-            List<PublicNotice> publicNotices = entry.getValue();
-
-            //读者的 rdPostCode 中存放导师编号
-            String tutor = readerService.getReaderByRdid(rdid).getRdPostCode();
-            // A reader without a tutor number gets no message and no log record.
-            if (StringUtils.isBlank(tutor)) {
-                log.warn("读者 {} 未配置导师编号，跳过", rdid);
-                continue;
-            }
+            String tutor = entry.getKey();
+
+            Map<String, List<PublicNotice>> menteeNotices = entry.getValue();
+
+            // 该导师所有导生即将到期的图书，合并记录到同一条推送记录中
+            List<PublicNotice> publicNotices = menteeNotices.values().stream()
+                    .flatMap(List::stream).collect(Collectors.toList());
 
             // 生成推送记录，推送失败时类型改为 MsgTypeEnum.PUSH_BOOK_BEFORE_TUTOR_MSG_DEFEAT
             MtcWxmsgLogcir wxmsgLogcir = getBookOverdueReminderMtcWxmsgLogcir(tutor, publicNotices);
 
             //今天已给该导师发送过相同的提醒则跳过
             if (!filterBookOverdueReminder(wxmsgLogcir)) {
-                // A skipped reader gets no new record. Once a matching record is stored today, the
+                // A skipped tutor gets no new record. Once a matching record is stored today, the
                 // later runs of the same day do not resend to that tutor.
                 continue;
             }
 
             //拼装钉钉消息
-            YunguApiReq YunguApiReq = splicePersonalDingDingMsg(publicNotices, wxmsgLogcir, rdid);
+            YunguApiReq YunguApiReq = splicePersonalDingDingMsg(menteeNotices, wxmsgLogcir);
 
             reqMsgList.add(YunguApiReq);
             try {
@@ -217,7 +221,7 @@
                 }
             } catch (Exception e) {
                 // Any exception, including a body that is not JSON, is logged and recorded as a
-                // failure, and the loop goes on to the remaining readers.
+                // failure, and the loop goes on to the remaining tutors.
                 log.error("接口调用异常", e);
                 wxmsgLogcir.setType(MsgTypeEnum.PUSH_BOOK_BEFORE_TUTOR_MSG_DEFEAT.getVal().toString());
                 wxmsgLogcir.setRemark("接口调用异常" + "<-" + wxmsgLogcir.getRemark());
@@ -259,35 +263,88 @@
     }
 
     /**
+     * Regroups the notices of each reader under the reader's tutor number, which is trimmed so that
+     * numbers differing only in surrounding blanks share one message. Tutors and their readers are
+     * both sorted, which keeps the order of the merged titles the same from run to run.
+     */
+    private Map<String, Map<String, List<PublicNotice>>> groupByTutor(Map<String, List<PublicNotice>> noticesByRdid) {
+        Map<String, Map<String, List<PublicNotice>>> noticesByTutor = new TreeMap<>();
+        for (Map.Entry<String, List<PublicNotice>> entry : noticesByRdid.entrySet()) {
+            String rdid = entry.getKey();
+            Reader reader = readerService.getReaderByRdid(rdid);
+
+            //读者的 rdPostCode 中存放导师编号
+            String tutor = reader == null ? null : reader.getRdPostCode();
+            // A missing reader, or one without a tutor number, gets no message and no log record.
+            if (StringUtils.isBlank(tutor)) {
+                log.warn("读者 {} 未配置导师编号，跳过", rdid);
+                continue;
+            }
+            noticesByTutor.computeIfAbsent(tutor.trim(), k -> new TreeMap<>()).put(rdid, entry.getValue());
+        }
+        return noticesByTutor;
+    }
+
+    /**
+     * Builds the message for the books of a single reader. The rdid parameter is used only to fetch
+     * the reader's name for the text.
+     */
+    public YunguApiReq splicePersonalDingDingMsg(List<PublicNotice> publicNotices, MtcWxmsgLogcir wxmsgLogcir, String rdid) {
+        return splicePersonalDingDingMsg(Collections.singletonMap(rdid, publicNotices), wxmsgLogcir);
+    }
+
+    /**
      * studentNo comes from the trimmed rdid of the log record, which doJob fills with the tutor
-     * number. The rdid parameter is used only to fetch the reader's name for the text. The message
-     * gives the book count, then for each book its barcode, title, ISBN, loan date and due date in
-     * Chinese and then English, with dates as yyyy-MM-dd.
-     */
-    public YunguApiReq splicePersonalDingDingMsg(List<PublicNotice> publicNotices, MtcWxmsgLogcir wxmsgLogcir, String rdid) {
+     * number. The map holds the notices of each mentee by reader id. The message names all mentees
+     * and gives the total book count, then lists the books mentee by mentee. A heading with the
+     * mentee's name and book count precedes each group only when there is more than one mentee.
+     */
+    public YunguApiReq splicePersonalDingDingMsg(Map<String, List<PublicNotice>> menteeNotices, MtcWxmsgLogcir wxmsgLogcir) {
         YunguApiReq YunguApiReq = new YunguApiReq();
         YunguApiReq.setStudentNo(wxmsgLogcir.getRdid().trim());
 
-        // 根据读者id查出读者信息
-        Reader reader = readerService.getReaderByRdid(rdid);
+        // 根据读者id查出读者姓名
+        Map<String, String> nameByRdid = new LinkedHashMap<>();
+        for (String rdid : menteeNotices.keySet()) {
+            nameByRdid.put(rdid, readerService.getReaderByRdid(rdid).getRdName());
+        }
+        int bookCount = menteeNotices.values().stream().mapToInt(List::size).sum();
 
         YunguApiReq.setType(2);
         StringBuffer buf = new StringBuffer();
 
         buf.append(String.format("亲爱的导师，\n\n"));
-        // The count is publicNotices.size(), so three due loans read "以下 3 册" here and "following
+        // The count covers all mentees, so three due loans read "以下 3 册" here and "following
         // 3 item(s)" below.
-        buf.append(String.format("您的导生 %s 在本馆借阅的以下 %s 册图书即将到期，烦请您提醒学生尽快归还。\n\n",reader.getRdName(),publicNotices.size()));
+        buf.append(String.format("您的导生 %s 在本馆借阅的以下 %s 册图书即将到期，烦请您提醒学生尽快归还。\n\n",String.join("、", nameByRdid.values()),bookCount));
         buf.append(String.format("逾期超过1个月的书会被视作丢失，需要按本馆规则赔偿。如果学生已交还所有书籍，请忽略此通知。如有疑问，请发送邮件至library@school.example.\n\n"));
         buf.append(String.format("感谢您的理解与支持！\n\n"));
 
         buf.append(String.format("Dear Mentor,\n\n"));
-        buf.append(String.format("This is a friendly reminder to your mentee %s that the following %s item(s) is/are coming due. Please help remind the student to return book(s) as soon as possible.\n\n",reader.getRdName(),publicNotices.size()));
+        buf.append(String.format("This is a friendly reminder to your mentee %s that the following %s item(s) is/are coming due. Please help remind the student to return book(s) as soon as possible.\n\n",String.join(", ", nameByRdid.values()),bookCount));
         buf.append(String.format("Any item overdue more than 1 month will be regarded as lost which needs to be compensated according to our rule.\n\n"));
         buf.append(String.format("Please ignore this message if your mentee has already returned the item(s). For enquiry, please contact any library staff through email to library@school.example.\n\n"));
         buf.append(String.format("Thank you for your understanding and support\n\n"));
 
-        // 拼接图书信息
+        // 拼接图书信息，有多名导生时在各自的图书前标明导生
+        for (Map.Entry<String, List<PublicNotice>> entry : menteeNotices.entrySet()) {
+            if (menteeNotices.size() > 1) {
+                String name = nameByRdid.get(entry.getKey());
+                buf.append(String.format("导生：%s，共 %s 册\n\n", name, entry.getValue().size()));
+                buf.append(String.format("Mentee：%s, %s item(s)\n\n", name, entry.getValue().size()));
+            }
+            appendBookInfo(buf, entry.getValue());
+        }
+
+        YunguApiReq.setMsg(buf.toString());
+        return YunguApiReq;
+    }
+
+    /**
+     * Appends for each book its barcode, title, ISBN, loan date and due date in Chinese and then
+     * English, with dates as yyyy-MM-dd.
+     */
+    private void appendBookInfo(StringBuffer buf, List<PublicNotice> publicNotices) {
         publicNotices.stream().forEach(x -> {
             buf.append(String.format("条码号：%s\n\n", StringUtils.trimToEmpty(x.getHolding().getBarcode())));
             buf.append(String.format("题名：%s\n\n", StringUtils.trimToEmpty(x.getHolding().getBiblios().getTitle())));
@@ -301,9 +358,6 @@
             buf.append(String.format("Borrowing time：%s\n\n", DateFormatUtils.ISO_DATE_FORMAT.format(x.getLoan().getLoanDate())));
             buf.append(String.format("Due return time：%s\n\n", DateFormatUtils.ISO_DATE_FORMAT.format(x.getLoan().getReturnDate())));
         });
-
-        YunguApiReq.setMsg(buf.toString());
-        return YunguApiReq;
     }
 
     /**
